Let a screen read its navigation arguments more than once. Today `collectArguments` hands the arguments for a destination out a single time, and every later call for the same destination gets an empty list. A screen that has to repeat its work, for example after a failed load, can no longer find out what it was opened with. It should be possible to read the arguments that were last collected for a destination again, until that destination is navigated to anew or the flow is closed. `collectArguments` itself must keep its one-time behaviour.

`collectArguments` looks up the entry for a destination in `pendingArguments`, returns it or an empty list, and removes it in the same step. After that the manager has no trace of the list. This suits the first read, because a later visit cannot pick up arguments that were already consumed. It also means that whoever collected the list holds the only copy, and anything that has to start over without that copy gets an empty list, which looks exactly like a destination opened without arguments.

This matters because collection does not only happen in view models. `GetModelsUseCase` takes its make key straight from `collectArguments`, so running that use case a second time without a new navigation probably finds no key. I could ask every collector to store its own copy, but the manager already owns the arguments per destination, and it also sees the events that make them outdated. That makes it the natural place to keep them.

I want `collectArguments` to stay strictly one-time, since existing callers may rely on an empty second result. So I add a second map, `collectedArguments`, which receives the list at the moment it leaves `pendingArguments`, and a separate function, `replayArguments`, which reads that map without removing anything. The alternative suggested by the present code is a read that leaves the pending entry in place. It would only help a caller that knows in advance that it will need the arguments again, and an entry that nobody collects afterwards would be handed to the next visit.

Take `PowerComponentScreenDestination` opened with `listOf(75, 110)`. Under the present lines the first `collectArguments` returns `[75, 110]`, the second returns `[]`, and nothing can bring the values back. Under the new lines those two calls return the same results, while `replayArguments` returns `[75, 110]` after the first call and still does after the second. The second call finds nothing pending, so the `also` block is skipped and the stored list is not overwritten with an empty one.

The retained list must not outlive the visit it belongs to. On `DestinationChanged` I therefore remove the collected entry for the target destination, whether or not the event carries arguments. If the power screen is opened again with null arguments, a replay gives `[]` rather than the old `[75, 110]`. If it is opened with `listOf(90)`, a replay gives `[]` until `collectArguments` has delivered `[90]`, so old values never pass for new ones. The removal comes before `destinationState` is updated, so that a collector reacting to the new destination cannot read the previous visit's list.

`ClosePressed` leaves the flow, so I clear all collected entries there before calling `navigator.goBack()`. Pending entries are not touched by closing today, and I leave that as it is, because dropping them would alter what `collectArguments` returns. `BackPressed` and `DismissBottomSheet` drop nothing either: both only publish `NavigateUp`, which does not say which screen is being left. Keeping the entries is also useful, because a screen that is returned to can still replay its own arguments.

The cost is at most one retained list per destination. The new map is a plain mutable map like `pendingArguments`, so it makes no stronger promise about access from several threads than the manager does now. `replayArguments` returns `List<*>` just as `collectArguments` does, so callers cast the elements in the same way. The class comment mentions only pending arguments, so it needs to cover the collected ones as well.

A test should pin down that a second `collectArguments` is still empty while `replayArguments` returns the first result repeatedly. It should also check that a replay before any collection is empty, even with arguments pending, and that a new `DestinationChanged` with null arguments empties the replay for that destination but not for another one. Finally, `ClosePressed` should empty every replay, still call `goBack()`, and leave uncollected arguments available.

@@ -8,7 +8,8 @@
  * Manages the navigation state for the Vehicle Insertion module.
  *
  * It holds the current destination as a [VehicleInsertionDestination]
- * and keeps pending arguments per destination.
+ * and keeps arguments per destination: the pending ones until they are collected, and the collected
+ * ones so that a screen can read them again.
  *
  * @property navigator The navigator used to leave the flow when close is pressed.
  */
@@ -30,12 +31,32 @@
     private val pendingArguments = mutableMapOf<VehicleInsertionDestination, List<*>>()
 
     /**
+     * The arguments last handed out by [collectArguments], one entry per destination. An entry is
+     * dropped when its destination is navigated to again, and all of them when the flow is closed.
+     */
+    private val collectedArguments = mutableMapOf<VehicleInsertionDestination, List<*>>()
+
+    /**
      * Retrieves and removes arguments for the given destination (one-time only).
+     *
+     * Use [replayArguments] to read arguments again that were already collected.
      */
     fun collectArguments(destination: VehicleInsertionDestination): List<*> =
-        pendingArguments[destination].orEmpty().also {
-            pendingArguments.remove(destination)
-        }
+        pendingArguments.remove(destination)
+            ?.also { collectedArguments[destination] = it }
+            .orEmpty()
+
+    /**
+     * Returns the arguments last collected for the given destination, without removing them.
+     *
+     * Can be called any number of times, for example to repeat a failed load. Arguments that are
+     * still pending are not returned, they have to be collected first.
+     *
+     * @param destination The destination whose arguments are read again.
+     * @return The collected arguments, or an empty list if there are none for the current visit.
+     */
+    fun replayArguments(destination: VehicleInsertionDestination): List<*> =
+        collectedArguments[destination].orEmpty()
 
     /**
      * Handles an event triggered from a destination.
@@ -51,13 +72,19 @@
             }
             is DestinationEvent.DestinationChanged -> {
                 val destination = event.destination
+                // A new visit must not replay the arguments of the previous one.
+                collectedArguments.remove(destination)
                 destinationState.value = destination
                 // Null arguments leave any pending ones for this destination in place.
                 event.arguments?.let {
                     pendingArguments[destination] = it
                 }
             }
-            is DestinationEvent.ClosePressed -> navigator.goBack()
+            is DestinationEvent.ClosePressed -> {
+                // The flow is left, so no screen needs its collected arguments any more.
+                collectedArguments.clear()
+                navigator.goBack()
+            }
             is DestinationEvent.BackPressed -> {
                 // Back and dismiss both become NavigateUp, and the handler decides the effect from
                 // the current route.
